When an entry or a project is opened from outside while the app is already in use, for example from the widget, the user's place is lost. Closing that entry or project always lands on home, even if a project, the settings or an entry was showing before. Closing should lead back to the screen that was interrupted, and this should survive rotation. A second entry or project opened over one of the same kind should simply replace it, so the way back stays short. Sharing, voice and quick capture should still go straight to home.

The activity holds its position in two strings. nav is the screen that shows, and back is the screen the editor returns to. That is enough for the one nested path inside the app, home to project to editor, because go looks at nav when it is asked for an "edit:" route and keeps a "project:" route as the target. Anything else collapses to "home".

Intents do not get even that much. For the "open" extra, handle sets back to "home" and nav to the editor, whatever nav held before. For the "project" extra it sets only nav, and the project screen's close callback assigns "home" unconditionally. So the place the user had reached is overwritten at the moment the intent arrives, and nothing remembers it.

This path is an ordinary one. The widget starts this activity with extras, and onNewIntent passes a fresh intent to handle while the activity is alive. Whether a widget tap reaches the running activity or starts another one depends on the launch mode and flags, which I still have to check; the override suggests that reuse is intended.

A concrete case is nav at "project:7" when an intent with "open" set to "3" comes in. Today nav becomes "edit:3" and back becomes "home", so closing the editor shows home, although the same entry tapped inside the project returns to "project:7". With a list of open routes, the state goes from "home", "project:7" to "home", "project:7", "edit:3", and closing the editor leaves "project:7" on top. The two ways of opening an entry then agree.

The smallest repair would be to let handle call the existing go for "open". That covers the project case only: go recognises just the "project:" prefix, so an editor opened over the settings would still return to home, and a project opened over an editor would still close to home because its callback is fixed. More back variables, one per screen, would spread the same knowledge further. One ordered list replaces both strings and answers every case with the same rule: show the last route, and uncover the one beneath on close.

A plain list that only grows has its own trap. Someone who taps five entries in the widget one after another would have to close five editors to reach home. I therefore allow one route of each kind, taking the part before the colon as the kind. With "home", "project:7", "edit:3" open, an intent for entry 5 gives "home", "project:7", "edit:5". The replaced editor is left behind just as it is now, the project is kept, and the list can never hold more than four routes.

The same rule keeps the in-app path right when a project is opened over an editor. From "home", "edit:3" an intent for project 9 gives "home", "edit:3", "project:9", and closing the project uncovers the editor instead of home. If the user taps entry 3 inside that project, the older "edit:3" is taken out and put on top, so closing it returns to "project:9", as go promises today. Cutting the list back to an existing route would lose exactly that, so I move the route instead.

Closing needs some care because of AnimatedContent. The outgoing screen stays composed while it fades, so its callback can fire a second time. Today that does no harm, since assigning "home" or back twice gives the same result. Dropping the last route twice would close the project under the editor as well. So close takes the route of the screen that asks and removes only that one; a second call finds nothing to remove. It also means that a late close from a replaced editor no longer pulls the user away from the new one.

Home stays at the bottom at all times. close ignores "home", and go with "home" resets the list to that single route, so taking the last element is always safe. Shared text, voice and capture use this reset, because only the home screen receives their counters. They keep their present outcome, including the loss of whatever was open above home. Returning to an interrupted screen after a capture would need a signal that the capture has finished, and I leave that out.

Rotation has to carry the whole list, otherwise the way back would vanish on recreation. onSaveInstanceState writes it as a string array list under one key in place of "nav" and "back", and onCreate reads it back. If the key is absent, perhaps because the state was saved by an older install, the activity starts on home. This is transient instance state and not user data, so that fallback seems enough to me.

For a cold start nothing changes. The list begins as "home", handle puts the requested editor or project on top, and closing it gives home as before. The order of the checks in handle also stays: "open" first, then "project", then a share, then voice and capture. Callers keep passing the same extras.

A test can launch the activity through ActivityScenario, as the test host already does, and deliver further intents to it. It should pin down that an entry opened over a project closes to that project, that a second entry replaces the first, that a project opened over an editor closes to the editor, and that all of this holds after recreation. It should also cover a double close during the fade, and check that a share from inside a project still ends on home with nothing left above it.

@@ -1,6 +1,7 @@
 /*
- * Runs one Compose activity whose current screen is a string in state, with "edit:" and "project:"
- * prefixes carrying an id for the editor and project screens. Intents, both at launch and through
+ * Runs one Compose activity that keeps its open screens as a list of route strings in state, the
+ * last one showing, with "edit:" and "project:" prefixes carrying an id for the editor and project
+ * screens. Closing a screen uncovers the one beneath it. Intents, both at launch and through
  * onNewIntent, go through handle, which either picks a new route or sets shared text and bumps
  * counters that HomeScreen reads to start a capture. Store is initialised first, a background sync
  * is scheduled on create, and every resume runs an immediate sync and an update check.
@@ -25,20 +26,32 @@
 import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
-    private val nav = mutableStateOf("home")
-    private val back = mutableStateOf("home")     // wohin EditorScreen zurückgeht
+    // Offene Screens, der letzte ist sichtbar; "home" liegt immer ganz unten
+    private val routes = mutableStateOf(listOf("home"))
     private val capture = mutableIntStateOf(0)    // erhöht → Erfassung auf Home anstoßen
     private val voice = mutableIntStateOf(0)      // erhöht → Sprech-Erfassung auf Home anstoßen
     private val shared = mutableStateOf("")       // "Teilen nach Zentrale" (Text einer anderen App)
 
     /**
-     * Sets where the editor returns to: if the editor is opened from a project route, that route
-     * is kept as the back target, and from anywhere else the target is "home". Example: with nav
-     * "project:7", go("edit:3") sets back to "project:7".
+     * Shows a route on top of the open ones, so that closing it leads back to where the user was.
+     * At most one editor, one project and one settings screen are open: a new route replaces the
+     * older one of its kind, which keeps the way back short however many intents arrive. "home"
+     * drops everything above it. Example: with "home", "project:7", "edit:3" open, go("edit:5")
+     * leaves "home", "project:7", "edit:5".
      */
     private fun go(to: String) {
-        if (to.startsWith("edit:")) back.value = if (nav.value.startsWith("project:")) nav.value else "home"
-        nav.value = to
+        if (to == "home") { routes.value = listOf("home"); return }
+        val kind = to.substringBefore(':')
+        routes.value = routes.value.filter { it.substringBefore(':') != kind } + to
+    }
+
+    /**
+     * Takes one route out of the open ones and so uncovers the one beneath it. The caller names its
+     * own route because a screen that is still fading out can call this again: the second call
+     * finds nothing to remove, where dropping the last route would close the next screen too.
+     */
+    private fun close(route: String) {
+        if (route != "home") routes.value = routes.value - route
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,22 +60,23 @@
         enableEdgeToEdge()
         // handle runs before setContent, so the first composition already shows the route that the
         // launching intent asked for.
-        // A recreated activity (rotation) takes its route back instead of handling the intent again.
+        // A recreated activity (rotation) takes its open routes back instead of handling the intent again.
         if (savedInstanceState == null) handle(intent)
-        else { nav.value = savedInstanceState.getString("nav", "home"); back.value = savedInstanceState.getString("back", "home") }
+        else routes.value = savedInstanceState.getStringArrayList("routes") ?: listOf("home")
         setContent {
             ZTheme {
                 AnimatedContent(
-                    targetState = nav.value,
+                    targetState = routes.value.last(),
                     transitionSpec = { fadeIn() togetherWith fadeOut() },
                     label = "nav",
                 ) { screen ->
                     when {
-                        // Closing the editor restores back rather than always going home, so an
-                        // editor opened from a project returns to that project.
-                        screen.startsWith("edit:") -> EditorScreen(screen.removePrefix("edit:")) { nav.value = back.value }
-                        screen.startsWith("project:") -> ProjectScreen(screen.removePrefix("project:"), 0, { go("edit:$it") }) { nav.value = "home" }
-                        screen == "settings" -> SettingsScreen { nav.value = "home" }
+                        // Every screen closes only itself, so whatever it was opened over shows
+                        // again: an editor opened from a project returns to that project, and a
+                        // project opened by an intent returns to the screen it interrupted.
+                        screen.startsWith("edit:") -> EditorScreen(screen.removePrefix("edit:")) { close(screen) }
+                        screen.startsWith("project:") -> ProjectScreen(screen.removePrefix("project:"), 0, { go("edit:$it") }) { close(screen) }
+                        screen == "settings" -> SettingsScreen { close(screen) }
                         else -> HomeScreen(capture.intValue, voice.intValue, shared.value, { shared.value = "" }, { go("edit:$it") }, { go("project:$it") }) { go("settings") }
                     }
                 }
@@ -72,7 +86,7 @@
     }
 
     override fun onSaveInstanceState(out: Bundle) {
-        super.onSaveInstanceState(out); out.putString("nav", nav.value); out.putString("back", back.value)
+        super.onSaveInstanceState(out); out.putStringArrayList("routes", ArrayList(routes.value))
     }
 
     override fun onNewIntent(intent: Intent) { super.onNewIntent(intent); handle(intent) }
@@ -85,25 +99,26 @@
     private fun handle(i: Intent?) {
         if (i == null) return
         // Checks run in a fixed order and each match returns: "open" beats "project", which beats
-        // a share, then voice, then capture. Unlike go, this path always sets back to "home".
-        i.getStringExtra("open")?.let { back.value = "home"; nav.value = "edit:$it"; return }   // Extra "open" → Editor
-        i.getStringExtra("project")?.let { nav.value = "project:$it"; return }                     // Extra "project" → Projekt
+        // a share, then voice, then capture. The first two open on top of the current screen, so
+        // closing them returns there; the others go to "home" and drop what was open above it.
+        i.getStringExtra("open")?.let { go("edit:$it"); return }                                  // Extra "open" → Editor
+        i.getStringExtra("project")?.let { go("project:$it"); return }                            // Extra "project" → Projekt
         if (i.action == Intent.ACTION_SEND) {                                                     // Teilen nach Zentrale
             // Subject and text are joined with a newline, and absent ones are dropped. A blank
             // result changes nothing but still returns, so voice or capture flags on a send intent
             // are never read.
             val text = listOfNotNull(i.getStringExtra(Intent.EXTRA_SUBJECT), i.getStringExtra(Intent.EXTRA_TEXT))
                 .joinToString("\n").trim()
-            if (text.isNotBlank()) { nav.value = "home"; shared.value = text; capture.intValue++ }
+            if (text.isNotBlank()) { go("home"); shared.value = text; capture.intValue++ }
             return
         }
         // Both voice and capture switch to "home" first, since only that route composes
         // HomeScreen, which receives the counters.
         if (i.getBooleanExtra("voice", false) || i.data?.toString() == "zentrale://sprechen") {   // Sprech-Erfassung
-            nav.value = "home"; voice.intValue++; return
+            go("home"); voice.intValue++; return
         }
         if (i.getBooleanExtra("capture", false) || i.data?.toString() == "zentrale://neu") {       // sofort erfassen
-            nav.value = "home"; capture.intValue++
+            go("home"); capture.intValue++
         }
     }
 }
